The Piercing Ox is meant to have forward-pointing horns for its charge, but in the model both horns stick straight out sideways and never reach past the front of the head. Give each horn a point that bends forward ahead of the face, the same on both sides, so the charge reads clearly. The sideways part should stay as it is, and the existing texture should still fit.

The class comment promises forward-pointing horns, and the geometry does not deliver them. Each horn is a single box, 5 wide in x and 2 in both y and z. The right one spans x from -10 to -5 and the left one x from 5 to 10, both between z -7 and -5. The head box starts at z -8 and is 8 deep, so its front face is at -8. Forward is negative z here, since the head's pivot is at z -12 while the tail hangs from 14. The horns therefore stop one unit behind the face.

I want to keep the sideways piece and add a forward piece at its outer end. Turning the existing box through its pose looks cheaper, but both horns use PartPose.f_171404_ and carry their offset in the box coordinates. A rotation would swing them around the head's pivot instead of their own root, and they would shift away from the sides of the head. Bending at the outer end leaves the root where it is and gives the shape the comment describes.

The texture decides how the forward piece is built. A horn box of 5 by 2 by 2 at offset (36, 0) unwraps to an area 14 wide and 4 high. One tip box of 2 by 2 by 4 would unwrap to 12 by 6 and run below that area, into texels that are probably unpainted; that would have to be checked against the image. A 2 by 2 by 2 cube unwraps to 8 by 4 and stays inside what the horn already uses. So I make the tip from two such cubes in a row, both at the same offset. Their touching faces are hidden inside the horn, and no new artwork is needed.

For the right horn, the foremost z today is -7. With the cubes starting at z -9 and -11, and x from -10 to -8, it becomes -11, three units ahead of the face. The left horn gets the same cubes at x 8 to 10, which mirrors the right one. The height stays between y -4 and -2. Since the two horns now differ only in name and two x values, one small helper builds both, so they cannot drift apart in length or height.

The part names right_horn and left_horn stay, and the cubes belong to those parts, so they follow the head as the horns do now. The client registers createBodyLayer under LAYER_LOCATION and the renderer bakes the model from that location; neither has to change. The class comment should describe the bend. A test should pin down that both horns reach z -11, that their x ranges mirror each other, and that the sideways boxes keep their present bounds. A look in game should confirm that the tips pick up the horn colouring.

@@ -10,9 +10,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Piercing Ox: a broad, low-headed bull with forward-pointing horns for its charge. Seven top-
- * level parts: Head (with its horns as children), Body, four legs and Tail; the constructor, the
- * render method and the animation method all use this same set.
+ * Piercing Ox: a broad, low-headed bull with forward-pointing horns for its charge. Each horn
+ * leaves the side of the head and then bends forward, so that its point stands ahead of the face.
+ *
+ * <p>Seven top-level parts: Head (with its horns as children), Body, four legs and Tail; the
+ * constructor, the render method and the animation method all use this same set.
  */
 public class ModelPiercing_Ox extends QuadrupedBoxModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -31,8 +33,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -4.0F, -8.0F, 10.0F, 9.0F, 8.0F), PartPose.m_171419_(0.0F, 6.0F, -12.0F));
-		Head.m_171599_("right_horn", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-10.0F, -4.0F, -7.0F, 5.0F, 2.0F, 2.0F), PartPose.f_171404_);
-		Head.m_171599_("left_horn", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(5.0F, -4.0F, -7.0F, 5.0F, 2.0F, 2.0F), PartPose.f_171404_);
+		addHorn(Head, "right_horn", -10.0F, -10.0F);
+		addHorn(Head, "left_horn", 5.0F, 8.0F);
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171481_(-7.0F, -6.0F, -13.0F, 14.0F, 13.0F, 26.0F), PartPose.m_171419_(0.0F, 8.0F, 1.0F));
 		partdefinition.m_171599_("RL_F", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171480_().m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F), PartPose.m_171419_(-4.5F, 14.0F, -8.0F));
 		partdefinition.m_171599_("LL_F", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F), PartPose.m_171419_(4.5F, 14.0F, -8.0F));
@@ -41,4 +43,19 @@
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(80, 14).m_171481_(-0.5F, 0.0F, 0.0F, 1.0F, 10.0F, 1.0F), PartPose.m_171423_(0.0F, 3.0F, 14.0F, 0.2618F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
+
+	/**
+	 * Adds one horn to the head: a box running out sideways from {@code baseX}, then a tip running
+	 * forward (towards negative z) from its outer end at {@code tipX}. Both are the lowest x of
+	 * their boxes.
+	 *
+	 * <p>The tip is two 2x2x2 cubes rather than one long box: a cube of that size unwraps inside
+	 * the texture area of the sideways box, so the horn needs no texture space of its own.
+	 */
+	private static void addHorn(PartDefinition head, String name, float baseX, float tipX) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(36, 0)
+				.m_171481_(baseX, -4.0F, -7.0F, 5.0F, 2.0F, 2.0F)
+				.m_171481_(tipX, -4.0F, -9.0F, 2.0F, 2.0F, 2.0F)
+				.m_171481_(tipX, -4.0F, -11.0F, 2.0F, 2.0F, 2.0F), PartPose.f_171404_);
+	}
 }
